When the fingerprint prompt ends without success during password creation, the user always gets the same generic error dialog, and its OK button carries them onward. Someone who dismissed the prompt by accident or let it time out has no way to try again at that point.

Offer those users a choice between another attempt and moving on without fingerprint sign-in. Failures that another attempt is unlikely to fix, such as a lockout, should keep the current error dialog. Whenever an attempt cannot start because biometrics are unavailable, the user should see that same error dialog instead of nothing happening.

cancelledFingerPrintFlow receives an errorCode and an errorString from the biometric prompt, ignores both and calls showAuthenticationError. The comment above it says as much: every code leads to the same generic dialog, whose OK button moves the flow on. The information needed to tell a slip from a real failure therefore already arrives in this callback and is thrown away.

The outcomes behind those codes differ a lot. A tap outside the prompt, a press on its negative button, a timeout or an unreadable scan leaves the device perfectly able to run the prompt again. A lockout, missing hardware or no enrolled fingerprint does not, because an immediate second attempt would most likely end the same way. I split on errorCode along that line: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS get the new question, and everything else stays on the generic dialog. Using else for the second group means that vendor codes, or codes the library adds later, keep today's handling by default.

Take two inputs. With ERROR_TIMEOUT, the present callback shows the generic error dialog, and the only way forward is OK. Under the new lines, the same code opens a dialog titled "Fingerprint Authentication was not completed" that asks "Would you like to try again?". Yes calls startBiometricAuthentication and Not now calls navigateToCountrySelection. With ERROR_LOCKOUT, both the present and the new callback call showAuthenticationError, so that user sees no difference.

I considered two simpler routes. Adding a retry button to showAuthenticationError itself would be wrong, because its comment says that it also serves missing credentials or a missing cipher, and repeating the scan does not supply a missing phone number or token. Treating a dismissal as a refusal and navigating straight away would remove a misleading error, but it would still deny a second chance to someone who touched the screen by mistake. Asking covers both intentions, and it also puts a user action between the end of one prompt and the start of the next, so the prompt never restarts by itself in a loop.

A retry can reuse startBiometricAuthentication as it stands, because each run that passes its checks removes the stored ciphertext and builds a new CryptoObject for its prompt. A second attempt therefore does not depend on anything left over from the first. I see no reason to limit the number of attempts in this screen: Not now is offered every time, and the platform raises a lockout after too many bad scans, which falls into the generic branch.

The retry does expose a gap in startBiometricAuthentication. If isPlatformSupported or isBiometricAvailable returns false, the method does nothing at all, as its own comment admits. Biometrics could become unavailable between two attempts, for example if the user removes their fingerprints in the settings, and then Yes would close the dialog and leave the user where they were. An else branch that calls showAuthenticationError closes this gap. It applies to the first attempt as well, which I want, since accepting the enrollment offer should not end in silence either.

The new dialog follows the style already used here: literal English text for title and message, string resources for the buttons, and false as the last argument. R.string.yes and R.string.not_now probably already label the enrollment question, so no new resource is needed. The comments on the callback, on showAuthenticationError and on the availability check all describe the old behaviour and have to change with it. The program injects this screen through its app component, and nothing about the class name or its injected members changes.

A test should pin down the split by code: each of the five retryable codes opens the question, while ERROR_LOCKOUT and an unknown code open the generic dialog. It should also check that Yes starts another prompt, that Not now navigates without one, and that Yes with isBiometricAvailable returning false shows the error dialog and never calls authenticate.

@@ -76,11 +76,19 @@
     lateinit var mAuthTokenManager: OAuthManager
 
     /**
-     * Failure callback handed to the biometric prompt; every error code and message leads to the
-     * same generic error dialog, whose OK button still moves the flow on.
+     * Failure callback handed to the biometric prompt. A prompt that was dismissed, timed out or
+     * could not process the scan is worth another attempt, so the user is asked; every other code,
+     * such as a lockout, leads to the generic error dialog, whose OK button still moves the flow on.
      */
     private fun cancelledFingerPrintFlow(errorCode: Int, errorString: CharSequence) {
-        showAuthenticationError()
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> showFingerprintRetryPrompt()
+            else -> showAuthenticationError()
+        }
     }
 
     private fun encryptAndStoreCredentials(result: BiometricPrompt.AuthenticationResult) {
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Used both for missing credentials or cipher and for prompt failures; OK continues to country
-     * selection, so an error never strands the user on this screen.
+     * Used for missing credentials or cipher, for prompt failures that are not offered a retry, and
+     * when biometrics are unavailable; OK continues to country selection, so an error never strands
+     * the user on this screen.
      */
     private fun showAuthenticationError() {
         alertDialogManager.showTitledDialog(
@@ -172,8 +181,24 @@
         )
     }
 
+    /**
+     * "Yes" starts a new biometric prompt; "Not now" skips enrollment and continues to country
+     * selection.
+     */
+    private fun showFingerprintRetryPrompt() {
+        alertDialogManager.showTitledDialog(
+            activity, "Fingerprint Authentication was not completed",
+            "Would you like to try again?",
+            AlertDialogConfig.DialogButtons(
+                AlertDialogConfig.DialogButton(R.string.yes) { _: DialogInterface?, _: Int -> startBiometricAuthentication() },
+                AlertDialogConfig.DialogButton(R.string.not_now) { _: DialogInterface?, _: Int -> navigateToCountrySelection() },
+            ),
+            false
+        )
+    }
+
     private fun startBiometricAuthentication() {
-        // If either check fails, no prompt is shown and no navigation happens.
+        // If either check fails, no prompt is shown and the error dialog moves the flow on instead.
         if (biometricManager.isPlatformSupported() && biometricManager.isBiometricAvailable()) {
             // Existing stored ciphertext is removed before a new encryption cipher is created, so
             // an abandoned prompt leaves no stale wrapper behind.
@@ -189,6 +214,8 @@
             val authenticationCryptoObject =
                 BiometricPrompt.CryptoObject(cipher)
             authenticationPrompt.authenticate(authenticationPromptInfo, authenticationCryptoObject)
+        } else {
+            showAuthenticationError()
         }
     }
 
